The network tests only show the threads failing or meeting a 404. No test checks that a thread does its real job when the server answers with success. Nothing asserts that creating a set list with the right key reaches the server. Nothing asserts that downloading the set lists stores what the server has and drops local set lists the server does not know. Nothing covers downloading a single set list by its uuid either. A broken success path would pass the suite unnoticed, so these cases should be covered next to the existing failure cases.

Before each test, the setup signs in a fresh account, which stores its user and app key. It also stores a set list "local" holding one song, and the server does not know that set list. Of the four tests, two exercise GetRequest and PostRequest directly. The other two call doInBackground on the threads. a404ClearsTheLocalSetListsOrSongs covers the case where the server has nothing and answers 404. anyOtherFailureLeavesTheLocalDataAndGivesFalse covers a wrong app key. Neither of them lets a thread succeed against data the server actually holds.

So the main purpose of DownloadSetListsThread, DownloadSetListThread and CreateSetListThread is untested: turning a good server answer into local or remote state. Suppose CreateSetListThread returned true without sending anything. Suppose DownloadSetListsThread cleared the table on a 200 and never wrote the parsed set lists back. In the second case the present tests would still pass. The 404 test proves the thread can empty the local store. It does not prove the thread can fill it.

I want three new cases. The first runs CreateSetListThread with "Gig" and "Loud" under the stored key and expects true. Then API.setLists(band) should hold exactly one entry, with name "Gig" and description "Loud". requestsCarryTheStoredAppKeyUnlessToldNot already reads the server's list this way through get("description"), so reading get("name") the same way fits. Today, right after setup, API.setLists(band) is empty. After the thread runs it should have size 1. The failure test already shows the opposite: with a wrong key the same call leaves the list empty.

The second case seeds the server with API.createSetList(band, "Gig", "Loud") and runs DownloadSetListsThread. I expect three things: the thread returns true, the downloaded set list is stored locally under its server uuid with the name "Gig", and "local" is gone. The thread treats a 404 as an empty result and clears the locals, so a success should replace the local set lists with the server's. "local" is missing from the server's answer and should therefore disappear. This is the case where replacing and merging would behave differently, and it pins down which behaviour the app has.

The third case runs DownloadSetListThread on the seeded set list's uuid. It expects true and the set list stored under that uuid. Fetching one set list should probably not touch the others, so I also assert that "local" still has the name "Stored". That keeps the single download from quietly acting like the full one.

Both download cases need the server's uuid for the seeded set list, because dataLayer.getSetList takes a uuid. I could hard-code an index and read get(0), but looking the entry up by name is clearer and reads better in the tests. I'll add a small private helper next to storeAWrongAppKey. It walks API.setLists(band), compares each entry's "name" and returns the "uuid" as a String. Each server entry probably carries its uuid under that key, matching the uuid that SetListModel takes first. That still has to be checked against the server's answer. I'll type the loop variable as Map<String, ?>. That type accepts whatever value type the maps hold, and it uses the Map import the file already has. If no entry matches, the helper throws an AssertionError naming the set list. A mistake in seeding then fails clearly instead of handing "null" on to getSetList.

The download tests will use only calls the file already makes in the same form: API.createSetList, dataLayer.getSetList(...).realmGet$name() and assertNull. Existing tests stay as they are and no check becomes weaker. I'll place the create case after the request tests, the set-lists case after the 404 case, and the single set list case at the end. The file comment at the top says the tests cover the threads. I'll extend it with a sentence saying the success paths are covered too, with the stored key and a set list created on the server.

I considered also checking songs on the success path. The API helper offers no way to put songs on the server, so DownloadSongsThread can only meet an empty or unknown set list, and the 404 case already covers that. I also considered asserting a local copy after CreateSetListThread. Whether that thread stores anything locally is probably up to a later download, so I only assert the server side.

One edge is ordering. The set-lists case seeds the server before the download, so the band has exactly one set list and the answer should be a success, not the 404 that the new band gives. The setup signs in a new account for every test, so no earlier test's set lists should leak into API.setLists(band). That keeps the size check of exactly 1 in the create case stable.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of GetRequest, PostRequest and the download and create threads against the
  * test API. Before each test a new account is signed in, which stores its user and app key. A set
- * list "local" with one song is also stored, and the server does not know it. The threads are run
+ * list "local" with one song is also stored, and the server does not know it. Besides the failure
+ * paths, the success paths are covered as well: with the stored key the threads create a set list
+ * on the server and store what the server holds, replacing local set lists it does not know. The
+ * threads are run
  * by calling doInBackground directly, so the work runs on the test thread and its boolean result
  * can be asserted.
  */
@@ -60,6 +63,16 @@
         dataLayer.insertUser(new UserModel(user.uuid, user.bandUuid, "a key of no account", user.bandName, user.firstName, user.lastName));
     }
 
+    private String serverSetListUuid(String name) {
+        // The server lists every set list of the band with its uuid; this finds the one by name.
+        for (Map<String, ?> setList : API.setLists(band)) {
+            if (name.equals(setList.get("name"))) {
+                return String.valueOf(setList.get("uuid"));
+            }
+        }
+        throw new AssertionError("The server has no set list named " + name);
+    }
+
     @Test
     public void onlyA200IsSuccessAndA404IsNotFound() throws Exception {
         GetRequest request = new GetRequest(context);
@@ -103,6 +116,15 @@
     }
 
     @Test
+    public void createSetListThreadStoresTheSetListOnTheServer() {
+        // With the stored key the thread sends the name and description and returns true.
+        assertTrue(new CreateSetListThread(context).doInBackground("Gig", "Loud"));
+        assertEquals(1, API.setLists(band).size());
+        assertEquals("Gig", API.setLists(band).get(0).get("name"));
+        assertEquals("Loud", API.setLists(band).get(0).get("description"));
+    }
+
+    @Test
     public void a404ClearsTheLocalSetListsOrSongs() {
         // The server has no set list "local", so the songs request gets a 404. The thread treats
         // that as an empty result: it clears the local songs and returns true.
@@ -111,6 +133,18 @@
 
         // The band has no set lists on the server, so the 404 removes the local set list too.
         assertTrue(new DownloadSetListsThread(context).doInBackground());
+        assertNull(dataLayer.getSetList("local"));
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheLocalSetLists() {
+        API.createSetList(band, "Gig", "Loud");
+        String gig = serverSetListUuid("Gig");
+
+        // The band now has one set list on the server, so the answer is a success. The thread
+        // stores that set list and drops "local", which the server does not know.
+        assertTrue(new DownloadSetListsThread(context).doInBackground());
+        assertEquals("Gig", dataLayer.getSetList(gig).realmGet$name());
         assertNull(dataLayer.getSetList("local"));
     }
 
@@ -128,4 +162,15 @@
         assertEquals(1, dataLayer.getSongs("local").size());
         assertTrue(API.setLists(band).isEmpty());
     }
+
+    @Test
+    public void aSuccessfulDownloadOfOneSetListStoresIt() {
+        API.createSetList(band, "Gig", "Loud");
+        String gig = serverSetListUuid("Gig");
+
+        // Downloading a single set list by its uuid stores it locally and leaves "local" alone.
+        assertTrue(new DownloadSetListThread(context).doInBackground(gig));
+        assertEquals("Gig", dataLayer.getSetList(gig).realmGet$name());
+        assertEquals("Stored", dataLayer.getSetList("local").realmGet$name());
+    }
 }
